The screen view keeps its picture of "where the device screen sits inside the view" in two places that can drift apart. Drawing rebuilds the destination rectangle from the view size on every frame, while touch handling separately scales by the view width and height and also guards against a zero size. The touch handler also mixes coordinate mapping with a long action switch. Drawing and touch input should rest on one shared description of the screen area, and the handler should read as "map, then dispatch". Nothing visible to callers should change.

Today the view uses its own size in two separate ways. In `onDraw`, whenever a bitmap is present, it calls `bounds.set(0, 0, getWidth(), getHeight())` and draws `sharedBitmap` stretched into that rectangle. In `onTouchEvent`, it ignores `bounds` entirely. It checks `getWidth() == 0 || getHeight() == 0` to avoid dividing by zero, then computes `event.getX() * MidpDevice.screenWidth / getWidth()` and the matching expression for y. Both paths describe the same geometric fact: the device screen fills the view from its top-left corner to its bottom-right corner. Each path spells that fact out on its own.

That is the awkwardness I want to remove. If the drawn area ever changed, for example to keep the aspect ratio or to leave a margin, the touch mapping would silently keep scaling against the full view, and taps would land in the wrong place. The rectangle already exists as a field. It is just rebuilt on each frame inside the draw path instead of describing the layout once for everyone.

The fix is to keep `bounds` up to date when the view's size changes, by overriding `onSizeChanged` to set it to `(0, 0, w, h)`. `onDraw` then only draws into it. `onTouchEvent` reads the same rectangle for its emptiness check and for the width and height it scales by. I considered keeping `bounds.set` in `onDraw` and reading `bounds` in the touch handler. That would make touches depend on whether a frame had been drawn yet. Before the first bitmap arrives, `bounds` would still be empty and touches would be refused even on a laid-out view. Setting it from the size callback ties it to layout, which is what both users actually care about.

The emptiness check becomes `bounds.isEmpty()`. A `Rect` is empty when its left is not less than its right or its top is not less than its bottom. With left and top both zero, that means the width or height is zero or less. A view's size is never negative, so this is exactly the old `getWidth() == 0 || getHeight() == 0`, provided `bounds` tracks the size. Before the first layout the field is the default all-zero rectangle, which is empty. The old code also returned false there, because `getWidth()` was zero.

The scaling line appears twice, once per axis, with the same shape. I am pulling it into a small static helper that takes the view coordinate, the start of the screen area, its length in view pixels and the screen's length in screen pixels. It subtracts the start before scaling. Today the start is always `bounds.left` or `bounds.top`, which are 0, so the result is unchanged. If the drawn area ever moves, the mapping already follows. The arithmetic order is preserved. The float coordinate minus an int zero is the same float. It is multiplied by the screen length and divided by the view length in float, then truncated by the `(int)` cast just as before. The worked example comment about 480 and 240 moves onto the helper, since that is where the arithmetic now lives.

For example, take a view laid out at 480 by 800 over a device screen of 240 by 320, with a touch at (300, 400). The current lines compute 300 × 240 / 480 = 150.0 and 400 × 320 / 800 = 160.0, giving (150, 160). The new lines see `bounds` as (0, 0, 480, 800) and compute (300 − 0) × 240 / 480 and (400 − 0) × 320 / 800, which again gives (150, 160).

For a second case, take a touch on a view that has not been laid out, or that has a zero height. The old check returns false before any division. The new one returns false from `bounds.isEmpty()`, so Android still does not treat the gesture as consumed.

The switch over `getActionMasked()` moves into a `pointer` helper that takes the device, the action and the mapped coordinates. The name mirrors the existing `key` helper, so the key path and the touch path read the same way: look up the device, check its capability, translate the input, hand it over. The cases stay as they are. Down goes to `pointerPressed`, up to `pointerReleased`, move to `pointerDragged`, and anything else is ignored. `onTouchEvent` still returns true after dispatching, and the comment explaining why that matters for the down event stays beside that return. The helper is static and takes the device as a parameter, so it does not read `DeviceManager.device` a second time within one event.

Threading does not change. `onSizeChanged`, `onDraw` and `onTouchEvent` all run on the UI thread, so one plain field shared between them needs no synchronisation. `update` still only calls `postInvalidate`, which is the only entry point that may come from elsewhere. `sharedBitmap` stays a public static field, because `MidpDevice` assigns it directly and also constructs this view. The constructor and the `SurfaceUpdater` methods are untouched. The class comment at the top still describes the behaviour correctly: painting skips until the bitmap is set, and touches are rescaled from view pixels to screen pixels. I am adding a short comment on the `bounds` field to say what it now means and who keeps it current.

One subtle point concerns when the size callback fires. Android calls `onSizeChanged` from layout whenever the frame size actually changes, including the first layout from zero. A relayout to the same size skips the callback, but then `bounds` is already correct. Drawing cannot happen with a non-zero size before that first callback, so `onDraw` never draws into a stale rectangle. If it ever ran while the view was zero-sized, it would draw into an empty rectangle, which is what it does today.

A test should pin down three things. First, after a size change to 480 by 800 with a 240 by 320 device screen, down, move and up events at (300, 400) reach the device as pressed, dragged and released at (150, 160), and the handler returns true. Second, with no layout yet, or with a zero dimension, the handler returns false and reaches no device method. Third, an action other than down, up or move still returns true and calls nothing on the device. For drawing, after a size change the bitmap should be drawn into a destination matching the new width and height.

@@ -28,6 +28,8 @@
 public final class DeviceSurfaceView extends View implements SurfaceUpdater {
     public static Bitmap sharedBitmap;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // The area the device screen fills, in view pixels; kept current by onSizeChanged and shared
+    // by drawing and touch scaling.
     private final Rect bounds = new Rect();
 
     public DeviceSurfaceView(Activity activity) {
@@ -49,9 +51,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The screen always fills the whole view.
+        bounds.set(0, 0, w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (sharedBitmap != null) {
-            bounds.set(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(sharedBitmap, null, bounds, paint);
         }
     }
@@ -80,15 +88,31 @@
         return key(keyCode, event, false) || super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Maps a view coordinate on one axis to screen pixels, given where the screen area starts and
+     * how long it is in view pixels, and how long the screen is in screen pixels.
+     */
+    private static int toScreen(float viewPos, int start, int viewLength, int screenLength) {
+        // A view 480 pixels wide over a screen 240 pixels wide maps a touch at x = 300 to 150.
+        return (int) ((viewPos - start) * screenLength / viewLength);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Device device = DeviceManager.device;
-        // The zero-size check keeps the scaling below from dividing by zero.
-        if (!device.hasPointerEvents() || getWidth() == 0 || getHeight() == 0) return false;
-        // A view 480 pixels wide over a screen 240 pixels wide maps a touch at x = 300 to 150.
-        int x = (int) (event.getX() * MidpDevice.screenWidth / getWidth());
-        int y = (int) (event.getY() * MidpDevice.screenHeight / getHeight());
-        switch (event.getActionMasked()) {
+        // The empty check keeps the scaling below from dividing by zero.
+        if (!device.hasPointerEvents() || bounds.isEmpty()) return false;
+        int x = toScreen(event.getX(), bounds.left, bounds.width(), MidpDevice.screenWidth);
+        int y = toScreen(event.getY(), bounds.top, bounds.height(), MidpDevice.screenHeight);
+        pointer(device, event.getActionMasked(), x, y);
+        // Returning true for the down event is what makes Android deliver the moves and the up
+        // that follow it.
+        return true;
+    }
+
+    /** Hands one touch action, already in screen pixels, to the device; other actions are dropped. */
+    private static void pointer(Device device, int action, int x, int y) {
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
             device.pointerPressed(x, y);
             break;
@@ -101,8 +125,5 @@
         default:
             break;
         }
-        // Returning true for the down event is what makes Android deliver the moves and the up
-        // that follow it.
-        return true;
     }
 }
